The two adapters that turn an Update into a Create or a Delete each repeat the same delegation of the ref, the compensating flag and the scratch pad to the wrapped update. Any fix to how these shared fields are read through must be made twice and can drift apart. The shared read-through should live in one place while each adapter keeps today's behaviour.

Today getCreateFromUpdate and getDeleteFromUpdate each return an anonymous class built around the same captured Update. Both anonymous classes spell out getRef, isCompensating and getScratchPad as one-line calls to context. They differ only in the fixed value of getType and, for Create, in the three extra members getEndPointConfiguration, isNew and isEnabled. Nothing links the two copies of the common delegation. If someone later changes how the scratch pad or the ref is read through, the other adapter quietly keeps the old behaviour.

I want one abstract base that implements CommonOperation. It holds the wrapped Update and the fixed type, and it delegates the three common fields on every call. Two small private nested classes then extend it: one implements Create and adds the Create-only members, the other implements Delete and adds nothing. The factory methods just construct them. An anonymous subclass of the base cannot also implement Create or Delete, so named nested classes are needed. Another idea the code suggests is to let the Create adapter extend the Delete adapter and override getType. I reject it, because a Create would then also be an instance of Delete. Code that branches on the operation interface could misroute it.

Behaviour has to stay exactly the same, and the javadocs stay true. Every method except getType and isNew still asks the update on each call. So a later change to the wrapped update still shows through, and the scratch pad returned is still whatever the update returns at that moment. getType still reports CREATE or DELETE whatever the update itself reports, and isNew still returns true unconditionally. I keep that comment beside it. Both factory methods keep their public signatures and return types. The providers that pass an Update into them and hand the result to createEndPoint or deleteEndPoint keep compiling and get the same answers. The only thing a caller could notice is the runtime class name, and nothing in the program should rely on the name of an anonymous class.

As an example, take an Update whose getRef returns some ref R, whose isCompensating returns true, and whose getType returns UPDATE. Now getCreateFromUpdate gives getType CREATE, getRef R, isCompensating true and isNew true, and the new adapter gives the same four values. getDeleteFromUpdate on the same update gives DELETE, R and true both before and after. If the update's isEnabled later flips from true to false, the Create adapter's isEnabled follows it in both versions.

A test should wrap a mutable Update and check several things. The reported type must be fixed per adapter. The ref, compensating flag, scratch pad (by identity), configuration and enabled flag must track the update after it changes. isNew must stay true. The Create result must not be an instance of Delete, and the Delete result must not be an instance of Create.

@@ -52,36 +52,7 @@
      * later changes to it and hands out whatever scratch pad the update returns.
      */
     public static EndPointOperations.Create getCreateFromUpdate(final EndPointOperations.Update context) {
-        return new EndPointOperations.Create() {
-            public EndPointOperationTypeEnum getType() {
-                return EndPointOperationTypeEnum.CREATE;
-            }
-
-            public Ref getRef() {
-                return context.getRef();
-            }
-
-            public boolean isCompensating() {
-                return context.isCompensating();
-            }
-
-            public Map getScratchPad() {
-                return context.getScratchPad();
-            }
-
-            public EndPointConfiguration getEndPointConfiguration() {
-                return context.getEndPointConfiguration();
-            }
-
-            // Reports true regardless of the wrapped update.
-            public boolean isNew() {
-                return true;
-            }
-
-            public boolean isEnabled() {
-                return context.isEnabled();
-            }
-        };
+        return new CreateFromUpdate(context);
     }
 
     /**
@@ -89,23 +60,62 @@
      * with the type fixed to DELETE.
      */
     public static EndPointOperations.Delete getDeleteFromUpdate(final EndPointOperations.Update context) {
-        return new EndPointOperations.Delete() {
-            public EndPointOperationTypeEnum getType() {
-                return EndPointOperationTypeEnum.DELETE;
-            }
+        return new DeleteFromUpdate(context);
+    }
 
-            public Ref getRef() {
-                return context.getRef();
-            }
+    /**
+     * Shared base of the adapters: fixes the reported type and reads the common fields through to
+     * the wrapped update on every call.
+     */
+    private abstract static class UpdateAdapter implements EndPointOperations.CommonOperation {
+        protected final EndPointOperations.Update context;
+        private final EndPointOperationTypeEnum type;
 
-            public boolean isCompensating() {
-                return context.isCompensating();
-            }
+        UpdateAdapter(EndPointOperations.Update context, EndPointOperationTypeEnum type) {
+            this.context = context;
+            this.type = type;
+        }
 
-            public Map getScratchPad() {
-                return context.getScratchPad();
-            }
-        };
+        public EndPointOperationTypeEnum getType() {
+            return type;
+        }
+
+        public Ref getRef() {
+            return context.getRef();
+        }
+
+        public boolean isCompensating() {
+            return context.isCompensating();
+        }
+
+        public Map getScratchPad() {
+            return context.getScratchPad();
+        }
+    }
+
+    private static final class CreateFromUpdate extends UpdateAdapter implements EndPointOperations.Create {
+        CreateFromUpdate(EndPointOperations.Update context) {
+            super(context, EndPointOperationTypeEnum.CREATE);
+        }
+
+        public EndPointConfiguration getEndPointConfiguration() {
+            return context.getEndPointConfiguration();
+        }
+
+        // Reports true regardless of the wrapped update.
+        public boolean isNew() {
+            return true;
+        }
+
+        public boolean isEnabled() {
+            return context.isEnabled();
+        }
+    }
+
+    private static final class DeleteFromUpdate extends UpdateAdapter implements EndPointOperations.Delete {
+        DeleteFromUpdate(EndPointOperations.Update context) {
+            super(context, EndPointOperationTypeEnum.DELETE);
+        }
     }
 
     /**
